After a user cancels a search condition or switches to another page, the more menu's search still opens with the dates and phone number from the old search. It should open blank in both cases, so that a dropped filter is not silently applied again.

The search entry in the popup passes mStartDate, mEndDate and the phone back into SearchXinFangActivity, which is useful while the condition is still in force. The trouble is what happens when it stops being in force. The receiver listens for ACTION_CLEAN_CONDITION, but its branch for that action is empty, so the stored values survive the clean. It does not listen for a page switch at all, so values entered for one page also follow the user to the next.

Take a search on phone "555" with a start date of 1 May, then a clean. Today the receiver matches the action and does nothing, mPhone is still "555", and the next search opens with both values. With the fields cleared in that branch, the same steps pass null for the dates and the phone. If the user goes to another page instead of cancelling, the receiver is never called today. Once ACTION_SWITCH_FRAGMENT is registered too, the result is the same nulls. Nulls should be safe to pass, since an object field nobody has set is null and the first search of a session probably sends exactly that.

I could reset the fields wherever the cancel tap and the page switch are handled, but that would put the same six assignments in two places or need a helper. The receiver already exists for the clean action, and handling it there also covers a clean sent from somewhere else. I clear the city and the two area selections along with the dates and phone, because they come from the same search result and a half-cleared condition would be misleading. The comment above the search call needs to say that the values can now be empty.

A test should store a result, send each of the two actions in turn, and check that the next search gets null dates and a null phone. It should also check that reopening the search with neither action in between still carries the values over. Delivery is probably asynchronous, so the test has to let the broadcast arrive first; I still have to check that, though a user is unlikely to reopen the menu fast enough to notice.

@@ -411,7 +411,8 @@
 							mBaoBeiCity, false);
 				} else if (v == llMore) {
 					// Request code 2 selects the second branch; the dates and phone from the last
-					// result are passed back in.
+					// result are passed back in, or nulls once the condition was cancelled or the
+					// page switched.
 					SearchXinFangActivity.search(
 							ZhuChangGuanLiFragmentActivity.this,
 							2, mStartDate, mEndDate,
@@ -457,14 +458,23 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)) {
+					if (BrokerBroadcast.ACTION_CLEAN_CONDITION.equals(action)
+							|| BrokerBroadcast.ACTION_SWITCH_FRAGMENT.equals(action)) {
+						// The condition no longer applies, so the next search must not start
+						// from its values.
+						mStartDate = null;
+						mEndDate = null;
+						mPhone = null;
+						selectCityVm = null;
+						selectSecondAreaVm = null;
+						selectAreaVm = null;
 					}
-
 				}
 			};
 		}
 		BrokerBroadcast.registBroadcastReceiver(new String[] {
-				BrokerBroadcast.ACTION_CLEAN_CONDITION }, mReceiver);
+				BrokerBroadcast.ACTION_CLEAN_CONDITION,
+				BrokerBroadcast.ACTION_SWITCH_FRAGMENT }, mReceiver);
 	}
 
 	private void unregistBroadcast() {
